Text elements (type 4) ignore the box they are given. The width passed to the constructor is stored but never used for text, so a long caption from a script runs straight past its box and off the 240-pixel screen. A newline in the text is handed to the font as a single string, not started on a new line. Text elements should break at explicit newlines and wrap at spaces so that no line is wider than the element's width. Text that already fits must look exactly as it does today.

Today a type 4 element keeps its content as a String. In paint it sets ScreenMetrics.FONT on the graphics and makes one ScreenMetrics.drawText call with the whole string at x and y, using color, outlineColor and anchor. The width and height fields are filled in for every type but only types 0 to 2 read them: as a fill size or a clip rectangle. For text, width has no effect at all. Script-driven screens build DrawElements from descriptors that carry a width, so that width is the natural measure of how far a caption may run. At the moment nothing honours it.

The problem is that the text path has no notion of lines. Everything is one string and one draw call. An explicit '\n' from a script reaches drawText inside a single string. That call, like Graphics.drawString, has no reason to start a new line there.

The wrapping belongs in the constructor, not in paint. paint is called on every repaint. For type 3 it already does per-frame work. Measuring words with Font.stringWidth on each repaint would waste time on a handset. The constructor already turns content into a ready-to-draw resource for the other types, so for type 4 it can also build the list of lines once, measured with the same ScreenMetrics.FONT that paint later sets. I keep the result in a new private String[] field next to the others. content stays the original String, because nothing outside needs it to change and the null case relies on it.

I can see two ways to wrap. One is to leave the string whole and clip it to the box, as types 1 and 2 do with setClip. That only cuts the text off. It does not help anyone read it, and the clip would then be reset to the full 240 by 320 screen, as it is for those types. The other way is to break the text into lines and draw each one separately. I take the second. Within that, I break greedily at spaces. A word stays on the current line as long as the joined line still fits in width, and otherwise it starts a new line. It is simple and predictable, and it needs only Font.stringWidth and String.indexOf, which MIDP and CLDC provide. I do not split inside words. A single word wider than the box stays whole on its own line and overflows, just as all text overflows today. Splitting it character by character would be worse for the short words captions usually hold.

The wrapping runs in two steps. First the text is cut at every '\n' into paragraphs. Then each paragraph is wrapped on its own and its lines are appended to a java.util.Vector, which is then copied into a String[]. Both new imports, Font and Vector, are part of the platform the file already targets. If a paragraph already fits, or width is zero or negative, it goes in unchanged. So a descriptor with no width still gets newline handling but no wrapping. That matters because some script elements probably carry a width of zero. They should not end up with one word per line.

In paint, the lines stack one font height apart, using ScreenMetrics.FONT.getHeight(). The anchor still goes to every drawText call, so horizontal alignment (LEFT, HCENTER, RIGHT) applies per line as before. Vertical anchoring needs a decision. With TOP, or with an anchor of zero, the first line sits at y and the rest go downwards. With BOTTOM or BASELINE the caller meant y to be the bottom of the text. So the block starts at y minus (lines.length − 1) times the line height, and its last line lands where the single line would have been.

The case that must not change is text that fits. Then the list holds exactly one entry equal to the original string, top equals y, and the single drawText call gets the same graphics, string, x, y, colors and anchor as today. So the MissionResultScreen background (type 1) and every short scripted caption behave exactly as before. Null content also stays as it is. I only compute lines when content is non-null. When the field is null, paint falls back to the old single call with (String)content, so construction does not newly throw where it did not before.

Here is an example. Take a width of 100 and the text "Mission complete bonus", and suppose the font were six pixels per character. Today that is one drawText of a 132-pixel string starting at x, running 32 pixels past the box. With the new lines, "Mission complete" measures 96 and fits. Adding "bonus" gives 132, which is over 100. So the lines are "Mission complete" at y and "bonus" at y plus the font height. A second example is "Score\nTime" with width 0. Today it is one call with the newline inside the string. After the change it gives two lines, "Score" and "Time", and no width-based wrapping happens because width is not positive.

There are a few edge cases. An empty string gives a single empty line, as now. Trailing '\n' gives a trailing empty line. That shifts a BOTTOM-anchored block up by one line, which is what an explicit newline asks for. Doubled spaces produce an empty word and can leave a trailing space on a line, which is harmless. A leading space on a wrapped paragraph is dropped because the first empty word leaves the line empty. height is still not used to cut off lines that go past the box. I leave that out because the task is about width, and clipping text would bring back the clip-reset behaviour of types 1 and 2.

Apart from the constructor and paint, a few other spots need attention. The header comment describing type 4 as plain outlined text becomes false and has to say the text breaks at newlines and wraps to the width. The paint comment gains a sentence on how lines stack and how BOTTOM or BASELINE grows the block upwards. dispose drops the line array for type 4 so a reset node holds no stale text. Its doc comment stays true because the lines are not a loaded resource. No public signature changes, and ScriptCommand's constructor call still compiles and passes the same arguments.

A test should pin down several results. Text narrower than the width gives exactly one line identical to the input. The greedy break gives the two lines above for a known font metric. A word longer than the width stays whole. A width of zero still splits at '\n' but never at spaces. Empty text and trailing newlines give the counts described. For paint, a BOTTOM-anchored two-line block puts its second line at y and its first at y minus the font height, and a TOP-anchored one puts its first line at y.

@@ -1,11 +1,14 @@
 /*
  * A scene node that draws one element chosen by an integer type code: 0 a filled rectangle, 1 a
- * cached image, 2 a bar drawn by BarRenderer, 3 an animated SpriteSet cell, 4 outlined text. The
- * constructor turns the content argument into the resource for that type, paint dispatches on the
- * same code, and dispose releases what the constructor loaded before calling reset.
+ * cached image, 2 a bar drawn by BarRenderer, 3 an animated SpriteSet cell, 4 outlined text that
+ * breaks at newlines and wraps at spaces to fit the element's width. The constructor turns the
+ * content argument into the resource for that type, paint dispatches on the same code, and
+ * dispose releases what the constructor loaded before calling reset.
  */
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,8 @@
   private int outlineColor;
   private int frameOffset;
   private int anchor = Graphics.TOP | Graphics.LEFT;
+  // Type 4 only: the text broken into the lines that paint draws one below the other.
+  private String[] lines;
   
   public DrawElement(int x, int y, int width, int height, int type, Object content, int frame, int color, int outlineColor, int anchor)
   {
@@ -51,6 +56,10 @@
         frame, 0);
     } else if (type == 4) {
       this.content = (String)content;
+      // Lines are measured once here with the same font paint uses, so a paint does no wrapping.
+      if (content != null) {
+        lines = wrapText((String)content, ScreenMetrics.FONT, width);
+      }
     }
   }
   
@@ -93,10 +102,23 @@
     if (type == 4)
     {
       // Text is drawn in ScreenMetrics.FONT with color as the fill and outlineColor as the
-      // outline, placed by anchor.
+      // outline, placed by anchor. Each wrapped line is drawn one font height below the last; with
+      // a BOTTOM or BASELINE anchor the block grows upwards so its last line sits at y.
       graphics.setFont(ScreenMetrics.FONT);
-      ScreenMetrics.drawText(graphics, (String)content, x, y, 
-        color, outlineColor, anchor);
+      if (lines == null) {
+        ScreenMetrics.drawText(graphics, (String)content, x, y, 
+          color, outlineColor, anchor);
+        return;
+      }
+      int lineHeight = ScreenMetrics.FONT.getHeight();
+      int top = y;
+      if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+        top = y - (lines.length - 1) * lineHeight;
+      }
+      for (int i = 0; i < lines.length; i++) {
+        ScreenMetrics.drawText(graphics, lines[i], x, 
+          top + i * lineHeight, color, outlineColor, anchor);
+      }
     }
   }
   
@@ -113,7 +135,59 @@
       ((BarRenderer)content).release();
     } else if (type == 3) {
       ((SpriteSet)content).release();
+    } else if (type == 4) {
+      lines = null;
     }
     reset();
   }
+  
+  /**
+   * Splits text at each '\n' and wraps every piece at spaces so no line is wider than maxWidth in
+   * font. A maxWidth of zero or less disables wrapping. A single word wider than maxWidth stays
+   * whole on its own line.
+   */
+  private static String[] wrapText(String text, Font font, int maxWidth)
+  {
+    Vector result = new Vector();
+    int start = 0;
+    int length = text.length();
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      wrapParagraph(text.substring(start, end), font, maxWidth, result);
+      start = end + 1;
+    }
+    String[] wrapped = new String[result.size()];
+    result.copyInto(wrapped);
+    return wrapped;
+  }
+  
+  private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector result)
+  {
+    if (maxWidth <= 0 || font.stringWidth(paragraph) <= maxWidth) {
+      result.addElement(paragraph);
+      return;
+    }
+    String line = "";
+    int pos = 0;
+    int length = paragraph.length();
+    while (pos < length) {
+      int space = paragraph.indexOf(' ', pos);
+      if (space < 0) {
+        space = length;
+      }
+      String word = paragraph.substring(pos, space);
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+        result.addElement(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+      pos = space + 1;
+    }
+    result.addElement(line);
+  }
 }
